The randomizer is only exercised on a defence part. Nothing checks that it rerolls attack and special parts too. Nothing checks that its chat line uses each kind's colour, or that a stacked part of those kinds is left alone. The Sub-option colour per part kind is also written out only inside the tooltip test, so other tests cannot compare against it. I'd like the randomizer covered for all three part kinds. The per-kind colours should be available to every test, in the same order as the parts and their keys, so tooltip and chat colours are checked against one source.

Today the tests pair the three part items with their persistent-data keys by index. parts() returns the attack, defence and special items, PART_KEYS holds "suboptionAtk", "suboptionDef" and "suboptionSp" in that order, and the header comment promises that index i pairs an item with its key. The Sub-option colours follow the same order, but they live only in a local array in partTooltipsGiveUsageAndSuboption: "\u00A7c", "\u00A7b" and "\u00A7e". The randomizer test hard-codes "\u00A7bSub-option: " for its message, which is the defence colour copied by hand.

The randomizer test sneaks, holds two randomizers and puts one defence part with an empty suboption in the off hand, then checks four things. The new suboption is one of "protection", "resistance", "evasion" and "shield". One randomizer is used up. The message starts with the blue Sub-option prefix. The advancement is granted. It then stacks two defence parts with suboption "x" and checks that the randomizer count stays at 1. Attack and special parts never pass through the randomizer, so a reroll that ignored them, or coloured their message wrongly, would go unnoticed.

I want the colours as a shared constant next to PART_KEYS, in the same order, so a test can compare any message or tooltip line against PART_COLOURS[i]. The tooltip test then reads its colours from that constant instead of a local array, with the same values. The existing randomizer test builds its expected prefix from PART_COLOURS[1] instead of the literal. Both compare the same strings as today, so no check is loosened. The header comment and the comment on PART_KEYS both describe the shared order, so both have to name the new array too, or they would be false about which arrays share an index.

I could instead widen the existing randomizer test into a loop. That would tangle the defence-only checks with the per-kind ones. The defence test knows the exact option set and checks the advancement. For attack and special there is no confirmed list of options here, only suboptions used as inputs elsewhere ("percent", "melee", "reflection", "buffup"). Asserting a full set for those would be guessing. So I leave the defence test whole and add a second test that loops over all three kinds with checks that hold for every kind. The rerolled suboption must be non-empty. The randomizer count must drop by one. The message must start with PART_COLOURS[i] + "Sub-option: ". The rerolled part's tooltip must then show the four-line shape that the tooltip test already pins for parts with a suboption.

The stacked-part refusal also belongs in the loop. For each kind I first put two parts with suboption "x" in the off hand and use the randomizer. The count must not change. The off-hand suboption should still read "x", since the reroll is not done. Then I put a single part with an empty suboption there and use it again, which should reroll. Refusal comes before success in each pass so the randomizer stack never runs dry mid-pass.

The counts need care. The main hand starts with 3 randomizers. On pass i the stacked use leaves 3 - i. The single use leaves 2 - i. After the special part, the last pass, the stack reaches 0, and nothing uses it after that. With the order reversed or a starting count of 2, the last pass would call use on an empty stack, and the refusal check would be testing nothing. That is why the start count is exactly 3.

Here is what one case gives, taking the attack part at index 0. Today the only colour check for it is the tooltip test reading "\u00A7c" from its local array, and no test ever sends an attack part through the randomizer. With the new test, the stacked use leaves 3 randomizers and the off hand still says "x". The single use leaves 2. The last chat line must start with "\u00A7cSub-option: ", and tooltip(off hand) must return four lines whose fourth starts with the same prefix. For the defence part at index 1 the prefix is "\u00A7bSub-option: ", exactly what the older test already expects, which is a good sign that the colours in the tooltip and the chat line come from the same mapping in the mod.

Sneaking is set once at the start, as in the existing test, because the comment there says sneaking is what makes the randomizer act on the off hand. Each pass replaces the off hand with a fresh stack, so no state carries over between kinds except the sneaking flag and the randomizer count. Every assert carries PART_KEYS[i] or the checked text as its failure label, so a failure names the kind.

Nothing outside this class depends on the colour array. Other tests only reach into this one through vars and Lily, and neither changes, so they keep compiling and behaving as they do. PART_KEYS keeps its name, values and order. The new constant is static final like its neighbour, so other test classes could use it later without changing anything here.

After the change, the tests pin the same colour per kind in two places, the tooltip's fourth line and the randomizer's chat line. They also pin that every part kind gets a non-empty reroll from a single part, and that stacked parts of every kind are refused without using up a randomizer.

@@ -3,9 +3,9 @@
  * resources tag as a lily. It then uses the mod's part, randomizer, removal tool and diary items
  * on her or on the player, and checks persistent data, player variables, stack counts and chat.
  * Tooltips are gathered by posting an ItemTooltipEvent on the Forge bus into an empty list that
- * the mod's handlers fill. Part stacks carry their suboption in the lilySuboption tag. parts() and
- * PART_KEYS share one order, attack, defence, special, so index i pairs an item with the key it
- * writes.
+ * the mod's handlers fill. Part stacks carry their suboption in the lilySuboption tag. parts(),
+ * PART_KEYS and PART_COLOURS share one order, attack, defence, special, so index i pairs an item
+ * with the key it writes and the colour of its Sub-option lines.
  */
 package mp5.k3i5h4.assaultlilymod;
 
@@ -88,9 +88,15 @@
 	}
 
 	/**
-	 * The order must match parts(), because tests use one index for both arrays.
+	 * The order must match parts(), because tests use one index for parts(), PART_KEYS and
+	 * PART_COLOURS.
 	 */
 	static final String[] PART_KEYS = {"suboptionAtk", "suboptionDef", "suboptionSp"};
+	/**
+	 * The colour code that starts a part's Sub-option lines, in tooltips and in the randomizer's
+	 * chat message. The order must match parts().
+	 */
+	static final String[] PART_COLOURS = {"\u00A7c", "\u00A7b", "\u00A7e"};
 	private ServerPlayerEntity player;
 	private Lily lily;
 
@@ -155,7 +161,6 @@
 	@Test
 	void partTooltipsGiveUsageAndSuboption() {
 		String[] suboptions = {"percent", "shield", "reflection"};
-		String[] colours = {"\u00A7c", "\u00A7b", "\u00A7e"};
 		for (int i = 0; i < 3; i++) {
 			List<String> lines = tooltip(part(parts()[i], 1, suboptions[i]));
 			// A part with a suboption has four lines: the usage line, a second line, a blank line
@@ -163,7 +168,7 @@
 			assertEquals(4, lines.size(), suboptions[i]);
 			assertEquals("\u00A77Right-click a Lily: installs this part on her", lines.get(0));
 			assertEquals("", lines.get(2));
-			assertTrue(lines.get(3).startsWith(colours[i] + "Sub-option: "), lines.get(3));
+			assertTrue(lines.get(3).startsWith(PART_COLOURS[i] + "Sub-option: "), lines.get(3));
 		}
 		// With an empty suboption only the first two lines remain.
 		assertEquals(2, tooltip(part(LilyCustomPartAtkItem.block, 1, "")).size());
@@ -226,7 +231,7 @@
 		assertTrue(Arrays.asList("protection", "resistance", "evasion", "shield").contains(suboption), suboption);
 		// One of the two randomizers is used up.
 		assertEquals(1, player.func_184614_ca().func_190916_E());
-		assertTrue(lastMessage().startsWith("\u00A7bSub-option: "), lastMessage());
+		assertTrue(lastMessage().startsWith(PART_COLOURS[1] + "Sub-option: "), lastMessage());
 		Advancement adv = Host.server.func_191949_aK().func_192778_a(new ResourceLocation("assaultlilymod:use_lily_custom_part_randomizer"));
 		assertTrue(player.func_192039_O().func_192747_a(adv).func_192105_a());
 		player.func_184611_a(Hand.OFF_HAND, part(LilyCustomPartDefItem.block, 2, "x"));
@@ -234,6 +239,31 @@
 		// stays at 1.
 		player.func_184614_ca().func_77957_a(Host.serverWorld, player, Hand.MAIN_HAND);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void randomizerRerollsEveryPartKindAndRefusesStacksOfEach() {
+		// Sneaking makes the randomizer act on the part in the off hand.
+		player.func_226284_e_(true);
+		// Three randomizers: each pass first tries a stacked part, which keeps the count, then
+		// rerolls a single part, which uses one up, so the stack runs out only after the last pass.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LilyCustomPartRandomizerItem.block, 3));
+		for (int i = 0; i < 3; i++) {
+			player.func_184611_a(Hand.OFF_HAND, part(parts()[i], 2, "x"));
+			player.func_184614_ca().func_77957_a(Host.serverWorld, player, Hand.MAIN_HAND);
+			assertEquals(3 - i, player.func_184614_ca().func_190916_E(), PART_KEYS[i]);
+			assertEquals("x", player.func_184592_cb().func_196082_o().func_74779_i("lilySuboption"), PART_KEYS[i]);
+			player.func_184611_a(Hand.OFF_HAND, part(parts()[i], 1, ""));
+			player.func_184614_ca().func_77957_a(Host.serverWorld, player, Hand.MAIN_HAND);
+			String suboption = player.func_184592_cb().func_196082_o().func_74779_i("lilySuboption");
+			assertTrue(!suboption.isEmpty(), PART_KEYS[i]);
+			assertEquals(2 - i, player.func_184614_ca().func_190916_E(), PART_KEYS[i]);
+			// The chat message and the rerolled part's tooltip share the colour of the part's kind.
+			assertTrue(lastMessage().startsWith(PART_COLOURS[i] + "Sub-option: "), lastMessage());
+			List<String> lines = tooltip(player.func_184592_cb());
+			assertEquals(4, lines.size(), PART_KEYS[i]);
+			assertTrue(lines.get(3).startsWith(PART_COLOURS[i] + "Sub-option: "), lines.get(3));
+		}
 	}
 
 	@Test
